When a rewarded ad fails to load, the remove-ads screen gets stuck. The button stays disabled and keeps showing the "please wait" text, and nothing ever tries again. The user has to leave the screen and come back to get another chance. The same happens when a loaded ad fails to show: the tap does nothing and no new ad is fetched.

The screen should recover on its own while it stays open. It should retry a limited number of times, waiting longer between attempts. It should stop trying once the user leaves.

Today `loadRewardedAd` creates a new `RewardedAd`, builds a load callback and starts a request. Depending on the stored consent status it either starts the request directly or opens the consent dialog first. The callback has two branches. `onRewardedAdLoaded` sets the normal label and enables the button. `onRewardedAdFailedToLoad` disables the button and sets the "attendere" text. The comment on the failure branch says plainly that nothing retries.

The only other caller of `loadRewardedAd` after `onCreate` is `onRewardedAdClosed`, and that only runs once an ad has loaded and been shown. So a single failed request, for example from a network hiccup or a no-fill, leaves the screen with a permanently disabled button reading "please wait". That text is misleading, because nothing is actually pending.

The show path has a second dead end. `onRewardedAdFailedToShow` only calls super. The button stays enabled, and the `rewardedAd` that could not be shown is kept. Nothing loads a replacement, so the user may tap without any effect and nothing else happens.

What I want is self-recovery while the activity is alive. After a failed load, another load should be scheduled after a delay that grows with each consecutive failure. There should be a cap so the screen does not request ads from the network indefinitely. After a failed show, the button should go back to the disabled waiting state and a fresh ad should be requested at once.

Retrying immediately inside the failure callback is the obvious shortcut, but it is wrong here. If the failure is a no-fill or there is no connectivity, it would produce a tight loop of requests. That wastes battery and is the kind of request pattern ad networks discourage. An unbounded retry with a fixed delay has a milder version of the same problem.

A doubling delay from a small base, with a fixed attempt count, is the simplest bounded scheme. I use a base of 5000 ms shifted left by the number of retries already made, and a cap of 5 retries.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. The load callbacks already touch views, and `loadRewardedAd` builds dialogs and views, so running the retry on the main thread matches how the method is used now.

Keeping one `Runnable` instance matters for two reasons. First, `removeCallbacks` can cancel it reliably. Second, scheduling can clear any pending copy before posting, so two retries are never queued at once. The runnable checks `isFinishing()` and `isDestroyed()` before calling `loadRewardedAd`, so a retry that fires during teardown does nothing.

The counter `loadRetries` counts consecutive failed attempts since the last success. The scheduling method returns early once the counter has reached `MAX_LOAD_RETRIES`. Otherwise it computes `RETRY_BASE_DELAY_MS << loadRetries`, increments the counter and posts the runnable. `onRewardedAdLoaded` resets the counter to zero, so each new round of failures starts with the short delay again.

`loadRewardedAd` itself also removes any pending retry at its start. A call from another path, such as `onRewardedAdClosed`, should supersede a scheduled one rather than run alongside it. The runnable calls `loadRewardedAd` as well, but by then the callback has already been consumed, so removing it there is harmless.

Here is a concrete example. Suppose the network has no fill for a while. Under the present lines, the first failure disables the button and nothing else ever happens. Under the new lines, the first failure schedules a retry after 5000 ms with the counter at 1. Later failures schedule retries after 10000, 20000, 40000 and 80000 ms. After the fifth retry also fails, the counter is 5, so no further retry is posted. That is six load attempts in total, and the screen is left in the same disabled waiting state it has today.

If instead the second retry succeeds, the button is enabled exactly as now and the counter returns to 0. A later failure, for example after the ad is closed and `loadRewardedAd` runs again, starts over at 5000 ms.

The consent flow needs a moment's thought. When the status is `UNKNOWN`, the dialog is shown and no request is made until a listener runs, so no failure can be reported and nothing is scheduled. The personalised and non-personalised listeners store the chosen status before loading. A retry after their failure therefore goes through the `PERSONALIZED` or `NON_PERSONALIZED` branch and never reopens the dialog. The paid option kills the process, so any pending retry dies with it. The final `else` branch returns without loading, which also means no failure callback and no retry.

For a failed show, `onRewardedAdFailedToShow` now looks the button up the way the other callbacks do. It disables the button, restores the waiting text and calls `loadRewardedAd`. That call replaces `rewardedAd` with a fresh object, so the broken ad is not kept around. If that new load also fails, the normal retry schedule applies. The counter is already 0 at this point, because the ad being shown had loaded successfully. The toast and `awardPoint` live in `onUserEarnedReward`, which I leave alone; the points bookkeeping and the `PremiumChecker` gate in `onCreate` are unaffected.

Lifecycle is the remaining concern. I add `onDestroy`, which removes the pending runnable before calling super, so a retry never outlives the screen. The scheduling method also returns early when the activity is finishing or destroyed. That covers a failure callback arriving from the SDK after the user has pressed back. The existing back button calls `onBackPressed`, which finishes the activity and leads to `onDestroy`, so that path is covered too. The imports gain `android.os.Handler` and `android.os.Looper`. The comment on the failure branch, which currently says nothing retries, has to be rewritten to describe the schedule.

Callers only start this activity with an `Intent` or through a launch task by class. No public name changes, and nothing about the layout, strings or stored preferences is touched.

A test should pin down a few things. Consecutive load failures post retries with delays of 5000, 10000, 20000, 40000 and 80000 ms, and a sixth failure posts nothing. A successful load resets the counter, so the next failure uses 5000 ms again. A failure after `finish()` posts nothing, and `onDestroy` clears any pending retry. A failed show disables the button and triggers exactly one new load.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,30 @@
     private ConsentDialog consentDialog;
     private SharedPreferences prefs;
 
+    /**
+     * Upper bound on consecutive automatic reloads after a failed load; once reached, the screen
+     * waits until loadRewardedAd is called again by another path.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first automatic reload; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadRewardedAd();
+        }
+    };
+
 
 
     @Override
@@ -101,6 +127,9 @@
 
     void loadRewardedAd() {
 
+        // A direct call supersedes any reload that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
+
         // A fresh ad object with the ad unit id from resources is created on each call, so a
         // reload after closing never reuses the ad that was just shown.
         rewardedAd = new RewardedAd(this, getResources().getString(R.string.AD_REWARDED));
@@ -109,17 +138,21 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 super.onRewardedAdFailedToLoad(loadAdError);
-                // On failure the button stays disabled with the waiting text; nothing here
-                // retries, so another load happens only when loadRewardedAd is called again.
+                // On failure the button stays disabled with the waiting text while another load
+                // is scheduled with a growing delay; after MAX_LOAD_RETRIES consecutive failures
+                // no more reloads are scheduled until loadRewardedAd is called again.
                 removeAdsButton = (Button) findViewById(R.id.button_remove_ads);
                 removeAdsButton.setEnabled(false);
                 removeAdsButton.setText(getResources().getString(R.string.activity_remove_ads_descrizione_visualizza_video_attendere));
 
+                scheduleLoadRetry();
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
+                // A success starts the next round of failures from the shortest delay again.
+                loadRetries = 0;
                 // A successful load is the only place the button gets enabled, so a click can
                 // reach showRewardedAd only after an ad is ready.
                 removeAdsButton = (Button) findViewById(R.id.button_remove_ads);
@@ -264,10 +297,34 @@
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 super.onRewardedAdFailedToShow(adError);
+                // The ad that could not be shown is dropped: the button goes back to the waiting
+                // state and a fresh ad is requested straight away.
+                removeAdsButton = (Button) findViewById(R.id.button_remove_ads);
+                removeAdsButton.setEnabled(false);
+                removeAdsButton.setText(getResources().getString(R.string.activity_remove_ads_descrizione_visualizza_video_attendere));
+                loadRewardedAd();
             }
         };
 
         rewardedAd.show(this, keepScreenOn);
+    }
+
+    /**
+     * Posts one delayed reload after a failed load. The delay is RETRY_BASE_DELAY_MS doubled for
+     * each earlier consecutive failure, so from 0 the reloads wait 5, 10, 20, 40 and 80 seconds;
+     * nothing is posted once MAX_LOAD_RETRIES is reached or the screen is going away.
+     */
+    void scheduleLoadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -388,4 +445,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting to run must not outlive the screen.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 }
